The home pop dialog fixes its bottom button once, when it is created, and never looks again. If a download finishes or the game gets installed while the dialog is up, the button still offers the old action. A running download looks the same as one that has not started. Tapping the button works out the state again with its own, slightly different logic.

The countdown also keeps ticking after the user closes the dialog, and it briefly shows "(-1)". The dialog should decide its state in one place and keep it current while shown. Its timer should stop when it goes away.

Today the dialog works out what the bottom button means inside initViews. It checks whether the package is installed. If not, it looks up the DownloadTask by file hash and checks isReadyToInstall. Based on that, it picks one of three texts and one of three images. That runs exactly once, from onCreate. Nothing ever runs it again, so the dialog shows a snapshot taken at creation time.

The click handler for bottomLayout and downloadView does the same job again, with its own branching. It checks installed, then task present, then ready to install, then status 3 or 1 for "downloading", and finally falls back to startDownload. The two copies do not agree. The click path knows about a running download, but the rendering path does not. A game whose download is in progress shows the size text and download image, which invites a tap. The tap then only produces the "游戏正在下载中" toast.

The countdown is a chain of anonymous Runnables, each posted by the one before it through startCountDown. Nothing keeps a handle on them, so nothing can cancel them. If the user taps the close layout after one second, dismiss() runs, but the pending Runnable still fires. It keeps decrementing and setting text on a view that is no longer shown, and at the end calls dismiss() on a dialog that is already gone.

The order of operations in that Runnable has its own flaw. It decrements, sets the text, and only then checks countDown < 0. So the last thing the user sees before the dialog closes is "(-1)".

I want one source of truth for the button's state. A small private enum with LAUNCH, INSTALL, DOWNLOADING and DOWNLOAD states, plus a resolveActionState method, follows exactly the click path's order:
- installed first,
- then no task means DOWNLOAD,
- then ready to install,
- then status 3 or 1 means DOWNLOADING,
- anything else means DOWNLOAD.

I take the click path's order because it is the more complete of the two. Rendering becomes a switch over that state, and so does the click handler. The two can no longer drift apart.

For the install case the click handler needs the task's file path. So a small helper fetches the task again and hands its path to ApkInstaller, just as the old inline code did. Fetching the task again costs one registry lookup, and it avoids passing the task around just for this one case.

I considered simply adding the status check to the existing initViews branch. That would fix the "downloading" display but leave two copies of the same decision. It would also do nothing for the stale snapshot, since initViews still runs only once.

Keeping the state current needs something that runs again while the dialog is up. The dialog already has such a heartbeat: the one-second countdown tick. Refreshing the button state on each tick costs one package check and one registry lookup per second, for a dialog that lives a few seconds. Registering for download events would be more precise. But nothing else in this dialog uses such a listener, and I do not want to tie it to the download framework's callback model for this.

To avoid resetting the image resource every second, I remember the last state shown and only re-render when the state changes.

Lifecycle is where the timer should be owned. I move the first render and the countdown start out of initViews into onStart, and stop the countdown in onStop. Dialog.show() calls onCreate the first time, then onStart, so the first frame still gets its state and its first tick exactly as before. Dialog.dismiss() calls onStop, so every way of closing the dialog cancels the pending tick. That covers the close button, the image tap, the bottom tap and the countdown itself. I do not have to add cancel calls to each branch of onClick.

For this to work the Runnable must be one stable instance. It becomes a field, and it reposts itself. startCountDown removes any pending copy before posting. A second onStart, for example after dismiss() and show(), therefore cannot start two parallel timers; it resumes from the remaining value. stopCountDown checks countDownText for null, because onStop could in principle run before initViews has assigned the views. refreshActionState guards on magicText for the same reason, and also returns early when gameInfo is null. In that case the bottom layout is gone and there is nothing to render.

Inside the tick, the check now comes before the text update. When the decrement yields a negative value, the tick dismisses and returns without writing "(-1)". The timing does not change.

Take getSecond() returning 3. The present code shows "(3)" at once. Then "(2)" at one second, "(1)" at two, "(0)" at three. At four seconds it writes "(-1)" and dismisses. The new code shows the same "(3)", "(2)", "(1)", "(0)" at the same moments. At four seconds it dismisses without ever writing "(-1)".

Now suppose the user taps close at one second. Today three more ticks still fire after the dialog is gone. With the change, the dismiss triggers onStop, which removes the pending tick, and nothing fires again.

The button gives a second example. Take a game that is not installed and whose task has status 1. Today the dialog shows the size text with the download image, and a tap shows the toast. With the change it shows "游戏正在下载中" with the download image, matching what a tap does.

Now say that task becomes ready to install two seconds after the dialog opens. Today the button keeps its download look until the dialog closes. With the change, the next tick resolves INSTALL and switches the text to "立即安装(安装包已下载)" and the image to the install one.

The texts themselves stay as they are. That covers the empty text for the launch state, the install text and the size text built from formatSizeMb. The one new visible text is the downloading label, which reuses the existing toast string. The appIconImage branch of onClick and the no-game path in initViews stay untouched: the hidden bottom layout, the other shape drawable and the bitmap. The constructor keeps its signature, so HomeFragment's new HomePopDialog(getActivity(), popAd, resource).show() compiles and behaves as before. The only differences are the live button and the cancelled timer. DownloadTask, ToastUtils and ApkInstaller are still used, so the imports stay.

A test for this should pin down a few things. First, dismissing early leaves no pending callbacks on countDownText. Second, the text never reads "(-1)". Third, a status of 1 or 3 renders the downloading label. Fourth, a change in the registry or install state while the dialog is showing appears within a tick. Finally, a tap on the bottom layout takes the same action that the rendered state promises, for each of the four states.

@@ -42,6 +42,27 @@
   private View bottomLayout;
   private JumpData popData;
   private Bitmap bitmap;
+  private ActionState shownState;
+  private final Runnable countDownRunnable = new Runnable() {
+    @Override
+    public void run() {
+      countDown--;
+      if (countDown < 0) {
+        dismiss();
+        return;
+      }
+      countDownText.setText("("+countDown+")");
+      refreshActionState();
+      countDownText.postDelayed(this, 1000);
+    }
+  };
+
+  /**
+   * 底部按钮的状态
+   */
+  private enum ActionState {
+    LAUNCH, INSTALL, DOWNLOADING, DOWNLOAD
+  }
 
   public HomePopDialog(Activity context,AdBanner adConfig, Bitmap bitmap) {
     super(context, R.style.AppTheme_Dialog);
@@ -58,6 +79,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initViews();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    refreshActionState();
+    startCountDown();
+  }
+
+  @Override
+  protected void onStop() {
+    stopCountDown();
+    super.onStop();
   }
 
   @SuppressLint("NewApi")
@@ -82,22 +116,7 @@
     scaleDownloadView(dm.widthPixels);
     countDown = adConfig.getSecond();
     countDownText.setText("("+countDown+")");
-    startCountDown();
     if (gameInfo != null) {
-      //如果游戏以安装
-      if (CommonUtils.isPackageInstalled(gameInfo.getPackageName())) {
-        magicText.setText("");
-        magicImage.setImageResource(R.drawable.app_ic_home_pop_launch);
-      } else {
-        DownloadTask task = DownloadRegistry.getTask(gameInfo.getFileHash());
-        if (task != null && DownloadHelper.isReadyToInstall(task.getPackageName())) {
-          magicText.setText("立即安装(安装包已下载)");
-          magicImage.setImageResource(R.drawable.app_ic_home_pop_install);
-        } else {
-          magicText.setText("" + CommonUtils.formatSizeMb(gameInfo.getSize()) + ")");
-          magicImage.setImageResource(R.drawable.app_ic_home_pop_download);
-        }
-      }
       appIconImage.setShapeDrawable(R.drawable.app_shape_home_pop_image);
     } else{
       bottomLayout.setVisibility(View.GONE);
@@ -120,24 +139,20 @@
     } else if (view == bottomLayout || view == downloadView) {
       dismiss();
       if (gameInfo != null) {
-        if (CommonUtils.isPackageInstalled(gameInfo.getPackageName())) {
-          CommonUtils.launchApp(getContext(), gameInfo.getPackageName());
-        } else {
-          DownloadTask task = DownloadRegistry.getTask(gameInfo.getFileHash());
-          if (task != null) {
-            int status = task.getStatus();
-            if (DownloadHelper.isReadyToInstall(task.getPackageName())) {
-              //执行安装操作
-              String installPath = task.getFilePath();
-              ApkInstaller.getInstance().install(installPath);
-            } else if (status == 3 || status == 1) {
-              ToastUtils.showToast("游戏正在下载中");
-            } else {
-              startDownload();
-            }
-          } else {
+        switch (resolveActionState()) {
+          case LAUNCH:
+            CommonUtils.launchApp(getContext(), gameInfo.getPackageName());
+            break;
+          case INSTALL:
+            //执行安装操作
+            installDownloadedPackage();
+            break;
+          case DOWNLOADING:
+            ToastUtils.showToast("游戏正在下载中");
+            break;
+          default:
             startDownload();
-          }
+            break;
         }
       }
     }
@@ -157,19 +172,18 @@
     downloadView.setLayoutParams(params);
   }
 
+  /**
+   * 开始倒计时，已排队的计时会先被取消，避免重复计时
+   */
   private void startCountDown() {
-    countDownText.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        countDown--;
-        countDownText.setText("("+countDown+")");
-        if (countDown < 0) {
-          dismiss();
-        } else {
-          startCountDown();
-        }
-      }
-    }, 1000);
+    stopCountDown();
+    countDownText.postDelayed(countDownRunnable, 1000);
+  }
+
+  private void stopCountDown() {
+    if (countDownText != null) {
+      countDownText.removeCallbacks(countDownRunnable);
+    }
   }
 
   private void startDownload() {
@@ -185,4 +199,65 @@
       EventTracker.report(1003,String.valueOf(gameInfo.getAppId()));
     }
   }
+
+  /**
+   * 计算底部按钮当前应处于的状态
+   */
+  private ActionState resolveActionState() {
+    //如果游戏已安装
+    if (CommonUtils.isPackageInstalled(gameInfo.getPackageName())) {
+      return ActionState.LAUNCH;
+    }
+    DownloadTask task = DownloadRegistry.getTask(gameInfo.getFileHash());
+    if (task == null) {
+      return ActionState.DOWNLOAD;
+    }
+    if (DownloadHelper.isReadyToInstall(task.getPackageName())) {
+      return ActionState.INSTALL;
+    }
+    int status = task.getStatus();
+    if (status == 3 || status == 1) {
+      return ActionState.DOWNLOADING;
+    }
+    return ActionState.DOWNLOAD;
+  }
+
+  /**
+   * 按当前状态刷新底部按钮，状态未变化时不重复设置
+   */
+  private void refreshActionState() {
+    if (gameInfo == null || magicText == null) {
+      return;
+    }
+    ActionState state = resolveActionState();
+    if (state == shownState) {
+      return;
+    }
+    shownState = state;
+    switch (state) {
+      case LAUNCH:
+        magicText.setText("");
+        magicImage.setImageResource(R.drawable.app_ic_home_pop_launch);
+        break;
+      case INSTALL:
+        magicText.setText("立即安装(安装包已下载)");
+        magicImage.setImageResource(R.drawable.app_ic_home_pop_install);
+        break;
+      case DOWNLOADING:
+        magicText.setText("游戏正在下载中");
+        magicImage.setImageResource(R.drawable.app_ic_home_pop_download);
+        break;
+      default:
+        magicText.setText("" + CommonUtils.formatSizeMb(gameInfo.getSize()) + ")");
+        magicImage.setImageResource(R.drawable.app_ic_home_pop_download);
+        break;
+    }
+  }
+
+  private void installDownloadedPackage() {
+    DownloadTask task = DownloadRegistry.getTask(gameInfo.getFileHash());
+    if (task != null) {
+      ApkInstaller.getInstance().install(task.getFilePath());
+    }
+  }
 }
